combineTotalizers treats its two arguments differently. If a VAT rate occurs twice in the second batch, its amounts are summed into one entry, but if it occurs twice in the first batch, the result keeps two entries for the same rate. Anyone reading the merged totals by rate can then pick up only part of the amount. It also takes exactly two batches, so totals from several sources need chained calls. We want each rate to occur once in the result wherever it repeats, and any number of batches merged in one call. Existing two-batch calls must keep compiling.

combineTotalizers exists to turn batches of per-rate totals into one array in which amounts of matching rates are added together. Today it does that in two separate loops with different rules. The loop over totalizers0 appends a new TTotalizer for every element and never looks at what is already in the list. The loop over totalizers1 searches the list first, adds to the first consistent entry and appends only when nothing matches.

The asymmetry follows directly from that. The search in the second loop covers everything in the list, including entries it appended itself, so a rate repeated inside totalizers1 collapses into one entry. A rate repeated inside totalizers0 does not, because nothing compares those elements with each other. Whether the caller gets one entry per rate therefore depends on which argument the repeating batch is passed as, and nothing in the signature hints at that.

A concrete case shows it. Let totalizers0 hold 23% with gross 123 and VAT 23, then 23% again with gross 246 and VAT 46, and let totalizers1 hold 8% with gross 108 and VAT 8. The present loops return three entries: 23% with 123/23, 23% with 246/46 and 8% with 108/8. If I swap the arguments, I get two: 8% with 108/8 and 23% with 369/69. The money is the same, but the shape of the answer is not.

It gets more awkward when the second batch carries the repeated rate too. With the same totalizers0 and a totalizers1 of 23% with gross 61.50 and VAT 11.50, the inner loop stops at the first match, so the result is 184.50/34.50 followed by 246/46. Neither entry is the total for 23%. Code that looks up a rate and takes the first hit reports 184.50 instead of 430.50. The grand total over the array still adds up, which is exactly why this is easy to miss.

The second gap is the fixed number of batches. To merge three sets of totals a caller has to nest calls, feeding one result into the next. That works arithmetically, but each step rebuilds every entry already merged, and the repeated-rate problem in the innermost first argument stays in the result all the way out. The merging rule itself has nothing to do with the number two, so I would rather let the method take a list of batches.

The smallest possible fix would be to copy the search into the first loop as well. I don't want that, because it leaves two copies of the matching logic that have to agree, and the present bug is precisely what happens when they don't. Another trick is to start from an empty array and pass each batch as the second argument, since that path already collapses repeats. It gives the right result, but it hides the rule in the calling order, and every caller would have to know it.

So I move the handling of a single totalizer into one private method, mergeTotalizer. It takes the list of merged entries and one source totalizer, looks for the first entry for which isVatRateConsistent answers true, adds the amounts there and returns. If it reaches the end of the list, it appends a new TTotalizer built from the source values. Every element of every batch goes through it, so there is no longer a first batch with its own rule, and the vatRateFound flag goes away because an early return says the same thing.

On top of that I add an overload of combineTotalizers that accepts a List of batches and walks them in order. The two-argument form stays as it is in name, parameters and return type, and just puts its arguments into a list and delegates. I considered varargs, but the number of batches is most likely known only at run time, and a list is what a caller collecting them would already have. A List rather than any Collection also makes it plain that the order counts.

Order is worth being careful about. Entries appear in the order in which their rate is first met, going through the batches from first to last. When totalizers0 has no repeats, that is the order the present code gives as well: the first batch as it stands, then rates new to the second. When totalizers0 does repeat a rate, the later duplicates disappear and everything after them moves up. That is the difference being asked for, and it is the only one a two-argument caller should notice.

Run through the new lines, the first example gives 23% with 369/69 and then 8% with 108/8. The second gives a single 23% entry with 430.50/80.50. For the list form, take three batches: 23% with 123/23; then 23% with 246/46 and a tax-free 50/0; then 23% with 61.50/11.50. The result is two entries, 23% with 430.50/80.50 and tax-free with 50/0, in that order.

I leave the matching decision where it is. isVatRateConsistent receives the rate value and the tax-free flag, so a zero rate and a tax-free rate can be told apart if it compares both, which it probably does. How it treats 23 against 23.00 is its own business, and I don't want to duplicate or second-guess that here. Likewise addValues keeps getting the INumber values directly, while new entries are built through asBigDecimal, just as the second loop does today. The input totalizers are only read, because the amounts accumulate in TTotalizer objects created here.

The edge cases stay simple. Two empty arrays still give an empty result, and so does an empty list of batches. A null batch still ends in a NullPointerException, now when the walk reaches it, and a null list fails the same way. I add no special treatment, because silently skipping a missing batch of fiscal totals would be worse than failing. Passing the same array twice counts it twice, as it does now.

On the caller side, the callers I know of use the factory for currency payments, operators, serial ports and the shareable wrapper, and none of that is touched. What I still have to check is whether whoever calls combineTotalizers relies on the result being at least as long as the first batch, or indexes into it by the positions of that batch. With no repeated rates such code keeps working; with repeats it would have to look up by rate instead.

A test should pin down the symmetry first: a repeated rate in the first argument gives one entry with the summed gross and VAT, just as it does in the second. Then it should cover a two-batch call without repeats, checking both amounts and order, a three-batch list with a tax-free entry staying separate, and the empty list. It would also be good to assert that the input totalizers hold the same amounts afterwards. The header comment and the Polish Javadoc both describe a merge of two batches, so I bring them in line with the one-entry-per-rate promise at the same time.

@@ -3,13 +3,15 @@
  * a model name to a driver class and always returns it wrapped in TFiscalEventLogger, which gets
  * the event journal and a flag saying whether the driver is local or remote. The other public
  * methods are thin constructors that hide the concrete T-classes behind the IFiscalPrinter
- * interfaces, so callers depend only on the interfaces. combineTotalizers merges two batches of
- * per-VAT-rate totals into one array, adding together the amounts of matching rates.
+ * interfaces, so callers depend only on the interfaces. combineTotalizers merges two batches, or
+ * a list of any number of them, of per-VAT-rate totals into one array with a single entry per
+ * rate, adding together the amounts of matching rates.
  */
 package pl.com.galnolix.fiscalprinter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.serialport.ESerialPortException;
@@ -216,7 +218,8 @@
 
     /**
      * Łączy dwie partie totalizerów, sumując wartości totalizerów o zgodnej
-     * stawce VAT.
+     * stawce VAT. Każda stawka występuje w wyniku tylko raz, także wtedy, gdy
+     * powtarza się w obrębie jednej partii.
      * 
      * @param totalizers0
      *            partia jednych totalizerów
@@ -226,51 +229,35 @@
      */
     public static IFiscalPrinter.IFPTotalizer[] combineTotalizers(IFiscalPrinter.IFPTotalizer[] totalizers0, IFiscalPrinter.IFPTotalizer[] totalizers1) {
 
-	// Holds the merged entries in order: first every entry of totalizers0, then each rate from
-	// totalizers1 that matched no entry already in the list.
+	// The batches are merged in argument order, so the rates of totalizers0 come first in the
+	// result. Either array being null throws NullPointerException.
+	List<IFiscalPrinter.IFPTotalizer[]> batches = new ArrayList<IFiscalPrinter.IFPTotalizer[]>();
+	batches.add(totalizers0);
+	batches.add(totalizers1);
+
+	return combineTotalizers(batches);
+    }
+
+    /**
+     * Łączy dowolną liczbę partii totalizerów, sumując wartości totalizerów o
+     * zgodnej stawce VAT. Każda stawka występuje w wyniku tylko raz, w
+     * kolejności pierwszego wystąpienia.
+     * 
+     * @param batches
+     *            partie totalizerów, w kolejności łączenia
+     * @return połączone totalizery; pusta tablica, jeśli nie ma żadnych partii
+     */
+    public static IFiscalPrinter.IFPTotalizer[] combineTotalizers(List<IFiscalPrinter.IFPTotalizer[]> batches) {
+
+	// Holds one merged entry per VAT rate, in the order in which the rates are first met.
 	ArrayList<TTotalizer> totalizers = new ArrayList<TTotalizer>();
 
-	// Entries from the first batch are appended one by one with no matching. If totalizers0 holds
-	// the same rate twice, the result keeps two separate entries for it. Either array being null
-	// throws NullPointerException; two empty arrays give an empty result.
-	for (int i = 0; i < totalizers0.length; i++) {
-	    IFiscalPrinter.IFPVatRate contextVatRate = totalizers0[i].getVatRate();
-	    totalizers.add(new TTotalizer(totalizers0[i].getTotalBrutto().asBigDecimal(), totalizers0[i].getTotalVat().asBigDecimal(), contextVatRate.getValue()
-		    .asBigDecimal(), contextVatRate.isTaxFree()));
-	}
-
-	// Each second-batch totalizer is merged into the first entry whose rate matches, or appended
-	// if none does. The search also covers entries appended earlier in this loop, so repeated
-	// rates inside totalizers1 are summed into one entry.
-	for (int i = 0; i < totalizers1.length; i++) {
-
-	    IFiscalPrinter.IFPVatRate contextVatRate = totalizers1[i].getVatRate();
-	    boolean vatRateFound = false;
-
-	    // Example: totalizers0 = [23% gross 123 VAT 23, 8% gross 108 VAT 8] and totalizers1 = [23%
-	    // gross 246 VAT 46, tax-free gross 50 VAT 0]. The 23% entry takes the 246/46 through
-	    // addValues, 8% stays unchanged, and tax-free is appended, giving three entries.
-	    for (int j = 0; j < totalizers.size(); j++) {
-		TTotalizer totalizer = totalizers.get(j);
-		// A match is decided by both the rate value and the tax-free flag. The decision is left to
-		// TTotalizer.isVatRateConsistent.
-		if (totalizer.isVatRateConsistent(contextVatRate.getValue(), contextVatRate.isTaxFree())) {
-		    // The INumber values are handed to addValues directly; only new entries are built from
-		    // BigDecimal copies taken through asBigDecimal.
-		    totalizer.addValues(totalizers1[i].getTotalBrutto(), totalizers1[i].getTotalVat());
-		    vatRateFound = true;
-		    // Stops at the first match, so a second-batch amount is never added to more than one
-		    // entry.
-		    break;
-		}
-	    }
-
-	    // A rate not seen so far becomes a new entry at the end of the list, so rates new to the
-	    // second batch keep their order of appearance.
-	    if (!vatRateFound)
-		totalizers.add(new TTotalizer(totalizers1[i].getTotalBrutto().asBigDecimal(), totalizers1[i].getTotalVat().asBigDecimal(), contextVatRate.getValue()
-			.asBigDecimal(), contextVatRate.isTaxFree()));
-
+	// Example: [23% gross 123 VAT 23, 23% gross 246 VAT 46] and [8% gross 108 VAT 8] give two
+	// entries, 23% with 369/69 and 8% with 108/8. It makes no difference whether a rate repeats
+	// inside one batch or across batches.
+	for (IFiscalPrinter.IFPTotalizer[] batch : batches) {
+	    for (int i = 0; i < batch.length; i++)
+		mergeTotalizer(totalizers, batch[i]);
 	}
 
 	// The list holds TTotalizer objects but the method returns the interface array type, so the
@@ -280,6 +267,30 @@
 	    result[i] = totalizers.get(i);
 
 	return result;
+    }
+
+    /**
+     * Adds one totalizer to the merged entries: to the entry with the same VAT rate, or as a new
+     * entry at the end of the list when that rate has not been met yet.
+     */
+    private static void mergeTotalizer(List<TTotalizer> totalizers, IFiscalPrinter.IFPTotalizer source) {
+
+	IFiscalPrinter.IFPVatRate contextVatRate = source.getVatRate();
+
+	for (int i = 0; i < totalizers.size(); i++) {
+	    TTotalizer totalizer = totalizers.get(i);
+	    // A match is decided by both the rate value and the tax-free flag. The decision is left to
+	    // TTotalizer.isVatRateConsistent.
+	    if (totalizer.isVatRateConsistent(contextVatRate.getValue(), contextVatRate.isTaxFree())) {
+		totalizer.addValues(source.getTotalBrutto(), source.getTotalVat());
+		// Stops at the first match, so an amount is never added to more than one entry.
+		return;
+	    }
+	}
+
+	// The new entry is a separate object, so later additions do not touch the source totalizer.
+	totalizers.add(new TTotalizer(source.getTotalBrutto().asBigDecimal(), source.getTotalVat().asBigDecimal(), contextVatRate.getValue()
+		.asBigDecimal(), contextVatRate.isTaxFree()));
     }
 
     /**
